Directory search criteria cannot carry a sort order. The class already reserves a slot for sort fields, but every constructor forces it to the empty set, and nothing lets a caller read it back. Anyone who wants directory results ordered, say by size or owner, has no way to say so through the query object. Callers should be able to pass sort fields wherever they can already pass result fields, and read them back. A null should mean "no sort fields". Every existing constructor must keep its current behaviour.

Right now `DirectoryQuery` declares a private final `sortFields` array, and the three constructors that do not delegate all assign `EMPTY_FIELDS` to it. The full constructor says so outright: its comment reads "Sort fields are always empty because no constructor accepts them." No getter exposes the field either. So the slot exists, but it is dead. A caller cannot put anything into it, and code building the search cannot read anything out of it. That is the gap I want to close. The class already models result fields and a limit, so sort order is the one shaping option that is missing.

The cause is simply that no constructor takes the value. The fix is to let constructors accept an array and to add an accessor. Because the class is immutable and built only through constructors, there is no setter route and no builder. The natural shape is to follow what the class already does for `resultFields`.

For the full-criteria form, I keep the existing fourteen-argument constructor exactly as callers know it. It will delegate to a new fifteen-argument constructor that places `String[] sortFields` just before `limit`, passing null. Putting it there keeps the two array options next to each other and leaves `limit` last, matching the current ordering. The old fourteen-argument body moves wholesale into the new constructor, so the field assignments stay the same. The twelve-argument constructor keeps delegating to the fourteen-argument one with `null, -1`, so its chain goes through the same path as before.

For null handling in the full form, I mirror the existing rule for result fields: only null falls back to the default, and an empty array is kept as given. Here the default is `EMPTY_FIELDS`, so a null sort array and an empty one end up equivalent in content, though not necessarily the same instance. The comment that claims sort fields are always empty becomes false, so I replace it with one stating the null rule, phrased like the result-fields comment above it.

The two-argument constructor `(List<String> parentIDs, String[] resultFields)` gets the same treatment. It becomes a thin delegate to a new three-argument `(parentIDs, resultFields, sortFields)` that holds the old body. I deliberately do not change how it treats `resultFields`: it still stores null unchanged, and its javadoc still says so, because the ID lookup in the directory client relies on this constructor and I do not want to shift anything under it. For `sortFields`, though, I apply the null-to-`EMPTY_FIELDS` rule here as well. The new getter can then promise a non-null result no matter which constructor built the object. I note that difference in the javadoc so nobody assumes the two arrays behave alike in this form.

I considered making the 12-argument constructor jump straight to the 15-argument one. That would skip a hop, but it gains nothing and widens the change. Leaving it pointing at the 14-argument constructor means its javadoc ("Delegates with null result fields, which become DEFAULT_FIELDS, and a limit of -1") stays exactly true.

I also considered a sort direction per field, or a separate ascending/descending flag. The existing field is a plain `String[]`, and `Query` exposes `EMPTY_FIELDS` of that shape. I keep to that and let the array's order express priority, with the first entry most significant. Anything richer would need a new type and likely changes in the filter-building code, which goes beyond a small option.

The accessor is `getSortFields()`, returning the stored array. I write it without `@Override`. `getResultFields` clearly overrides something in `Query`, but I have not confirmed that `Query` declares a sort-field accessor. If it has a non-final one, this still overrides it. If it has none, this is simply new API. Like `resultFields` and the lists, the array is stored and returned by reference, and I say so in the class javadoc next to the existing remark about lists. Copying would be inconsistent with how every other field is handled here.

The default constructor and the shared `NULL` instance keep `EMPTY_FIELDS`. I only extend the default constructor's javadoc to mention that sort fields are empty there too, so the comment lists all of its defaults.

Some examples show the behaviour. Take `new DirectoryQuery(ids, new String[]{CascadingFields.ID})`, the client's lookup. Today its `sortFields` is `EMPTY_FIELDS` and there is no way to observe it. After the change, the call goes through the new three-argument constructor with a null sort array, `sortFields` is `EMPTY_FIELDS`, and `getSortFields()` returns that. `getResultFields()` still returns the one-element ID array. Now take the fifteen-argument form with `resultFields` null, `sortFields` `{"size", "owner"}` and `limit` 50. The query reports `DEFAULT_FIELDS` for results, `{"size", "owner"}` for sorting, and 50 for the limit. The same call with `sortFields` null gives `EMPTY_FIELDS`, and with `new String[0]` gives that zero-length array back.

Edge cases are few. Null elements inside a sort array are stored as given, since the class validates nothing else either. Whoever turns the query into a search request should decide what an unknown or null field name means. That consumer is the other open item. The directory filter currently reads owner, tags, protocol, kind and so on, but nothing about sorting. It probably still has to be taught to apply `getSortFields()` before the option has an effect on results. This class only makes the value representable and readable.

Overload resolution stays unambiguous. There is exactly one constructor each with two, three, twelve, fourteen and fifteen parameters, so the `this(...)` calls with literal nulls bind to a single target. The existing call `new DirectoryFilter( DirectoryQuery.NULL )` for the filter and the two-argument call from the client compile as before.

A test should pin down several things. `NULL.getSortFields()` and the two-argument constructor both yield an empty, non-null array. Null and empty sort arrays through the fifteen-argument form yield empty arrays. A supplied array comes back in the same order. The fourteen- and twelve-argument forms still give `DEFAULT_FIELDS` for null result fields, an empty sort array, and the limit they were given. It should also confirm that the two-argument form still returns null from `getResultFields()` when given null, so the one deliberate asymmetry stays documented by a check.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable directory search criteria. Every filter field is optional and may be null. Lists are
- * stored by reference, so later changes to a caller's list show through.
+ * stored by reference, so later changes to a caller's list show through. Sort fields are empty
+ * unless a constructor that accepts them is given a non-null array; that array is also stored by
+ * reference, and its order is the sort priority, most significant first.
  */
 public class DirectoryQuery extends Query {
     public static final String[] DEFAULT_FIELDS = DirectoryTerms.DEFAULT_DIRECTORY_RESULT_FIELDS;
@@ -35,8 +37,8 @@
     private final int limit;
 
     /**
-     * Every criterion is null. The result fields are the defaults and the limit is -1, the same
-     * values the shorter full-criteria constructor passes.
+     * Every criterion is null. The result fields are the defaults, the sort fields are empty and
+     * the limit is -1, the same values the shorter full-criteria constructor passes.
      */
     public DirectoryQuery() {
         super(0, RESULTS_MAX);
@@ -67,10 +69,26 @@
                 enteredStatus, enteredStatusFrom, enteredStatusTo, null, -1);
     }
 
+    /**
+     * Delegates with null sort fields, which become EMPTY_FIELDS.
+     */
     public DirectoryQuery(String owner, String uri, String protocol, String tapType, String schemeType,
                           List<String> parentIDs, Long minSize, TapKind kind, List<String> tags,
                           StatusTime enteredStatus, Instant enteredStatusFrom, Instant enteredStatusTo,
                           String[] resultFields, int limit) {
+        this(owner, uri, protocol, tapType, schemeType, parentIDs, minSize, kind, tags,
+                enteredStatus, enteredStatusFrom, enteredStatusTo, resultFields, null, limit);
+    }
+
+    /**
+     * Full criteria including sort fields. A null resultFields becomes DEFAULT_FIELDS and a null
+     * sortFields becomes EMPTY_FIELDS; empty arrays are kept as given. The order of sortFields is
+     * the sort priority, most significant first.
+     */
+    public DirectoryQuery(String owner, String uri, String protocol, String tapType, String schemeType,
+                          List<String> parentIDs, Long minSize, TapKind kind, List<String> tags,
+                          StatusTime enteredStatus, Instant enteredStatusFrom, Instant enteredStatusTo,
+                          String[] resultFields, String[] sortFields, int limit) {
         super(0, RESULTS_MAX);
         this.owner = owner;
         this.uri = uri;
@@ -86,16 +104,23 @@
         this.enteredStatusTo = enteredStatusTo;
         // Only null falls back to DEFAULT_FIELDS. An empty array is kept as given.
         this.resultFields = resultFields == null ? DEFAULT_FIELDS : resultFields;
-        // Sort fields are always empty because no constructor accepts them.
-        sortFields = EMPTY_FIELDS;
+        // Only null falls back to EMPTY_FIELDS. An empty array is kept as given.
+        this.sortFields = sortFields == null ? EMPTY_FIELDS : sortFields;
         this.limit = limit;
     }
 
     /**
-     * Unlike the full constructor, this one stores resultFields unchanged, so getResultFields
-     * returns null if null was passed.
+     * Delegates with null sort fields, which become EMPTY_FIELDS.
      */
     public DirectoryQuery(List<String> parentIDs, String[] resultFields) {
+        this(parentIDs, resultFields, null);
+    }
+
+    /**
+     * Unlike the full constructor, this one stores resultFields unchanged, so getResultFields
+     * returns null if null was passed. Sort fields still fall back to EMPTY_FIELDS when null.
+     */
+    public DirectoryQuery(List<String> parentIDs, String[] resultFields, String[] sortFields) {
         super(0, RESULTS_MAX);
         owner = null;
         uri = null;
@@ -110,11 +135,16 @@
         enteredStatusFrom = null;
         enteredStatusTo = null;
         this.resultFields = resultFields;
-        sortFields = EMPTY_FIELDS;
+        this.sortFields = sortFields == null ? EMPTY_FIELDS : sortFields;
         limit = -1;
     }
 
     @Override public String[] getResultFields() { return resultFields; }
+
+    /**
+     * Fields to order results by, most significant first. Never null; empty when none were given.
+     */
+    public String[] getSortFields() { return sortFields; }
 
     public String getOwner() { return owner; }
 
